The pixel-counting helper in the drawing tests reads the bitmap with a separate getPixel call for each of its ten thousand pixels, every time it runs. It is the slowest part of these tests, and it is what any new coverage check would lean on. Counting should read the whole bitmap in one bulk call and tally from that copy. The scrim test should then use the cheaper count to check more: that the bulk copy agrees with point reads, and that the clamped scrim is opaque black on every pixel, not only in the far corner.

The file renders each ShapeStrokeRenderer into a fresh 100 by 100 ARGB_8888 bitmap through PathCanvas and then checks it in two ways. Single points go through bitmap.getPixel. Coverage goes through count, which walks y and x from 0 to SIZE and calls bitmap.getPixel(x, y) for each pixel, counting exact matches against a packed ARGB int. With SIZE at 100 that is 10,000 getPixel calls per count. Under Robolectric's native graphics mode each of those probably goes through the native bitmap layer, so count costs far more than the arithmetic it does.

The point checks are not the problem. There are only a handful of them per bitmap. The problem is the coverage path. It runs once on the lock and once on the half-alpha scrim today, and it is the natural tool for any further "how much of the bitmap is this colour" assertion. As it stands, each such assertion costs another ten thousand reads, which discourages exactly the checks these tests are meant to make.

Bitmap already offers a bulk read: getPixels(int[], offset, stride, x, y, width, height) fills an array in one call with the same non-premultiplied packed ARGB values getPixel returns. I read the whole bitmap into an int[SIZE * SIZE] with offset 0, stride SIZE and the full rectangle. Counting then becomes a plain loop over that array. Pixel (x, y) lands at index y * SIZE + x, the same row-major order the old nested loop visited. The loop order never mattered for a count anyway.

I split this into a small helper, pixels, that returns the array, and a count overload that takes an int[]. The existing count(Bitmap, int) stays as a one-line wrapper over the two, so the lock assertion keeps its present form and meaning. A test that wants several tallies, or tallies plus an index lookup, can read the pixels once and reuse the array. I considered caching the array inside draw, or returning it alongside the bitmap. That would change what draw hands back and tie every test to the array even where it only samples points. The separate helper is narrower.

The exact-match rule is unchanged. The comparison is still pixel == argb on the packed int. Anti-aliased edge pixels, whose alpha differs from the tint, are still left out, so the "more than 800 solid tinted pixels" threshold on the lock means the same thing as before. I keep the doc comment on the array overload, because that is where the matching now happens. The wrapper gets a short comment pointing at it, and the class comment now mentions that count works on a copy read in one bulk call.

With counting cheap, the scrim test can check more. Today it reads the corner with getPixel(0, 0) twice, once for alpha and once as the colour to count. I take the corner from the bulk copy at index 0 and count against it over the same array. I also assert that the last array element equals getPixel(99, 99). That pins the layout of the bulk read, offset and stride included, against the point reads the rest of the file trusts. If the stride were wrong, the tail of the array would be zero or shifted, and this check would catch it before a count silently gave the wrong answer.

The clamped case currently checks only that pixel (99, 99) is 0xFF000000 when the state alpha is 1.7. The half case already claims the scrim covers the whole bitmap evenly. The clamped case should say the same: all SIZE * SIZE pixels are opaque black. A renderer that clamped correctly but filled only part of the canvas at full alpha would pass the single-corner check, and the full count closes that gap. I keep the corner assertion and add the count next to it, so nothing is loosened.

Two examples with concrete values. For the half-alpha scrim, the corner alpha is about 128, since 0.5 of 255 is 127.5 and one unit either way is allowed. The old code then made 10,000 getPixel calls to find 10,000 matches. The new code makes one getPixels call, compares 10,000 ints in a Java loop, and still gets 10,000. For the clamped scrim, the old test read one pixel and saw 0xFF000000. The new test reads that pixel, then the bulk copy, and expects a count of 10,000 for 0xFF000000.

Edge cases: the array is always exactly SIZE * SIZE long, matching the bitmap size fixed in draw, so getPixels cannot overrun. Transparent pixels still read 0 in the array, as with getPixel, so nothing about "untouched" changes. The 0xFF000000 literal is a negative int in Java. It compares correctly against the packed pixel because both sides are ints, and the existing assertEquals on it already relies on the same widening to long.

What the tests pin down afterwards: the lock outline count is unchanged, the half scrim is still uniform across all pixels, the bulk copy's last element agrees with a point read at (99, 99), and the clamped scrim is opaque black everywhere. No production code is touched. Only the test's own reading of pixels becomes cheaper and its scrim assertions stricter.

@@ -1,8 +1,8 @@
 /*
  * Renders ShapeStrokeRenderer into real 100 by 100 bitmaps through PathCanvas, using Robolectric's
  * native graphics, and checks chosen pixels. draw gives each renderer a fresh bitmap, and count
- * tallies exact colour matches, so a test can check both single points and how much of the bitmap
- * a shape covers.
+ * tallies exact colour matches over a copy of the bitmap read in one bulk call, so a test can check
+ * both single points and how much of the bitmap a shape covers.
  */
 package unnamed;
 
@@ -38,17 +38,31 @@
     }
 
     /**
+     * Copies every pixel of the bitmap into an array in one call, row by row, in the same packed
+     * ARGB form getPixel returns, so pixel (x, y) sits at index y * SIZE + x. Reading pixel by
+     * pixel would take a separate getPixel call for each of the ten thousand pixels.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[SIZE * SIZE];
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        return pixels;
+    }
+
+    /**
      * Counts only exact matches, so anti-aliased edge pixels with a different alpha are not
      * counted.
      */
-    private static int count(Bitmap bitmap, int argb) {
+    private static int count(int[] pixels, int argb) {
         int n = 0;
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                if (bitmap.getPixel(x, y) == argb) n++;
-            }
+        for (int pixel : pixels) {
+            if (pixel == argb) n++;
         }
         return n;
+    }
+
+    /** Reads the bitmap once and counts its exact matches over the resulting pixel array. */
+    private static int count(Bitmap bitmap, int argb) {
+        return count(pixels(bitmap), argb);
     }
 
     @Test
@@ -80,15 +94,23 @@
         long black = HarborComposeKt.IntToColorLong(0xFF000000);
         State<Float> half = () -> 0.5f;
         Bitmap scrim = draw(new ShapeStrokeRenderer(black, half));
+        // Read once and reuse: index 0 is pixel (0, 0) and the last index is pixel (99, 99).
+        int[] scrimPixels = pixels(scrim);
+        int corner = scrimPixels[0];
+        assertEquals(scrim.getPixel(0, 0), corner);
+        assertEquals(scrim.getPixel(99, 99), scrimPixels[SIZE * SIZE - 1]);
         // The top byte of the pixel is its alpha: half of 255 rounds to about 128, and one unit
         // either way is allowed.
-        int alpha = scrim.getPixel(0, 0) >>> 24;
+        int alpha = corner >>> 24;
         assertTrue("alpha " + alpha, Math.abs(alpha - 128) <= 1);
         // Every pixel matches the corner, so the scrim covers the whole bitmap evenly.
-        assertEquals(SIZE * SIZE, count(scrim, scrim.getPixel(0, 0)));
+        assertEquals(SIZE * SIZE, count(scrimPixels, corner));
 
         State<Float> over = () -> 1.7f;
         // An alpha of 1.7 is clamped to 1, which gives opaque black even in the far corner.
-        assertEquals(0xFF000000, draw(new ShapeStrokeRenderer(black, over)).getPixel(99, 99));
+        Bitmap opaque = draw(new ShapeStrokeRenderer(black, over));
+        assertEquals(0xFF000000, opaque.getPixel(99, 99));
+        // And on every other pixel too: the clamped scrim still covers the whole bitmap.
+        assertEquals(SIZE * SIZE, count(opaque, 0xFF000000));
     }
 }
